A bound that has reached its client limit starts accepting again as soon as one client leaves, so a busy server hovers at its limit and never gets a chance to recover. Let a bounds file set an optional integer, ResumeClients: once full, the bound takes no new clients until its own count has fallen to that number or lower. Changing the client limit should judge the bound afresh. The value should be readable from the bound, echoed with the other settings, and no longer passed on to the connection. Files without the setting must keep accepting exactly as now.

Today the decision to accept a client rests on one comparison. isAcceptingClients answers true when m_maxClients is above zero and m_clientCount is below m_maxClients. There is no memory of having been full, so the same number both closes the bound and opens it again. On a busy system that means a full server gets a replacement the moment anyone leaves, and it stays pinned at its limit for as long as demand lasts.

What is missing is a second, lower level. A bound should close at the limit and reopen only once it has drained to a level the administrator picks. The bounds file is the natural home for that number, because the constructor already reads UpperClientBound and UpperObjectBound from it through consumeInt. I read ResumeClients the same way, with -1 as the default, and treat any negative value as "no resume level". As with its neighbours, a value that is not an integer ends in an uncaught NumberFormatException, which is consistent enough that I leave it alone.

The count alone cannot answer the new question. Nine clients out of ten means "open" on the way up and "closed" on the way down, so the bound has to remember which way it is going. I keep a boolean, m_draining, and settle it in one private method, updateDraining. At or above the limit, the flag becomes true only if a resume level exists. Below the limit, it is cleared once the count is at or under the resume level. Between the two levels it keeps whatever it was, which is the whole point.

I considered working the state out inside isAcceptingClients, but that method only sees the count at the moments somebody asks. A bound could fill up and lose a client between two questions, and the fact that it had been full would be lost. addClient and removeClient are where the count changes, and both are already synchronized, so calling updateDraining there catches every transition under the lock. Lowering the limit permanently would be no substitute either, since it only moves the point at which the server hovers.

Take a limit of 10 and ResumeClients=7. Ten clients arrive, and isAcceptingClients is false under both versions. One leaves, so the count is 9: the present condition gives 9 < 10 and answers true, while the new one finds m_draining still set and answers false. At 8 it is still false. At 7 the flag clears and the bound accepts again, and it then goes on accepting at 8 and 9 until it reaches 10 once more.

Without the setting, m_resumeClients is -1. Reaching 10 assigns m_draining the result of -1 >= 0, which is false, and nothing else ever sets it to true. The extra term in the condition is therefore always satisfied, and at 9 the answer is true as it is now. The only difference for such a file is one more echoed line, ResumeClients=-1, after the UpperObjectBound line.

The odd values behave sensibly. ResumeClients=0 means the bound must empty completely, and since removeClient can bring the count down to zero, it cannot stay closed forever for want of a lower number. A level equal to or above the limit, say 15 against a limit of 10, clears the flag as soon as the count drops to 9, so it amounts to today's behaviour and needs no error. Callers that add clients past the limit simply leave the flag set until the count comes back down.

The limit itself can change. The load balancer sets it as the difference between this bound's UpperClientBound and the previous one, so it is a number of clients for this bound alone, while UpperClientBound is cumulative. ResumeClients has to be on the same footing as m_clientCount, so I say in the comments that it counts this bound's own clients. In setMaxClients I clear the flag and evaluate it again: if a full bound of 10 is raised to 20, it has room by any reading and should not wait to drain to 7 first. Since that now touches the flag, the method becomes synchronized as well.

isAcceptingClients still reads without the lock. Its comment already admits that the answer can be out of date when used, and the flag falls under the same caveat, so I widen the comment and do not change the locking. In the short gap inside addClient between the increment and the flag being set, the count comparison already refuses, so the gap does not let anyone in.

A test should write a small bounds file with ResumeClients=7, call setMaxClients(10), and check the answers at 10, 9, 8 and 7 on the way down and at 9 on the way back up. A second case without the key should accept at 9 after being full. A third should raise the limit while the bound is draining and expect it to accept at once. It is also worth checking that getResumeClients returns the value from the file and that the key is gone from getProperties, since consumed keys probably should not reach the connection.

@@ -39,6 +39,18 @@
    * Changed only under the object lock and never allowed below zero.
    */
   private int m_clientCount;
+
+  /**
+   * Once the bound has filled up it accepts clients again only when its own client count is at or
+   * below this level. Negative means no level is set: one free place is enough.
+   */
+  private int m_resumeClients;
+
+  /**
+   * True from the moment the bound fills up until the count falls to the resume level; always
+   * false when no level is set. Changed only under the object lock.
+   */
+  private boolean m_draining;
 
   /** The timeout value.  */
   private int m_timeout;
@@ -95,6 +107,7 @@
       // NumberFormatException, which is not caught here.
       m_upperClientBound   = consumeInt("UpperClientBound",-1);
       m_upperObjectBound   = consumeInt("UpperObjectBound",-1);
+      m_resumeClients      = consumeInt("ResumeClients",-1);
       m_timeout            = consumeInt("Timeout",1);
       m_con.setHost        (consumeString("Host",Connection.HOST_DEFAULT));
       m_con.setUsername    (consumeString("Username",Connection.USERNAME_DEFAULT));
@@ -111,6 +124,7 @@
 
       System.out.println("UpperClientBound="+m_upperClientBound);
       System.out.println("UpperObjectBound="+m_upperObjectBound);
+      System.out.println("ResumeClients="+m_resumeClients);
       System.out.println("Timeout="+m_timeout);
       System.out.println("Host="+m_con.getHost());
       System.out.println("Username="+m_con.getUsername());
@@ -254,12 +268,28 @@
   }
 
   /**
-   ** Sets the maximum clients property value
-   */
-
-  public void setMaxClients( int value )
+   ** Gets the client count at which a bound that has been full accepts
+   ** clients again.  Unlike the upper client bound, it counts only the
+   ** clients of this bound.
+   ** @return the resume level, negative if none is set.
+   */
+
+  public int getResumeClients()
+  {
+    return m_resumeClients;
+  }
+
+  /**
+   ** Sets the maximum clients property value.  Whether the bound is full
+   ** is judged afresh against the new value.
+   */
+
+  public synchronized void setMaxClients( int value )
   {
     m_maxClients = value;
+    // A bound that was draining under the old limit may have room under the new one.
+    m_draining = false;
+    updateDraining();
   }
 
   /**
@@ -279,6 +309,7 @@
   {
     // No upper limit is enforced here; callers are expected to check isAcceptingClients first.
     m_clientCount++;
+    updateDraining();
     System.out.println(""+this);
   }
 
@@ -289,19 +320,37 @@
   public synchronized void removeClient()
   {
     if (m_clientCount > 0) m_clientCount--;
+    updateDraining();
     System.out.println(""+this);
   }
 
   /**
-   ** Determines if this bound is accepting clients.
+   ** Brings the draining state in line with the client count.  Must be
+   ** called with the object lock held.
+   */
+
+  private void updateDraining()
+  {
+    if (m_clientCount >= m_maxClients)
+      m_draining = (m_resumeClients >= 0);
+    else if (m_clientCount <= m_resumeClients)
+      m_draining = false;
+    // Between the two levels the state stays as it was.
+  }
+
+  /**
+   ** Determines if this bound is accepting clients.  A bound that has been
+   ** full does not accept any until it has drained to its resume level,
+   ** if it has one.
    ** @return if the bound will accept a client connection or not.
    */
 
   public boolean isAcceptingClients()
   {
     boolean rc = false;
-    // Reads the count without the lock, so the answer can already be out of date when used.
-    if ((m_maxClients > 0) && (m_clientCount < m_maxClients))
+    // Reads the count and the draining state without the lock, so the answer can already be out
+    // of date when used.
+    if ((m_maxClients > 0) && (m_clientCount < m_maxClients) && !m_draining)
     {
       rc = true;
     }
